Unit-based charging is never tested through to the end of a session. The amount flow checks that the session ID and request number are echoed back and that a debit after release is refused. The unit flow only checks the arithmetic and leaves its session open. We want a unit case that covers the reply fields and the refusal after release, so the unit path cannot quietly differ from the amount path.

The amount test shows the full life of a session. It reserves, checks that `res[0]` and `res[1]` echo `id` and `rn`, debits and credits, releases, and then expects `debitAmountReq` to throw `TpCommonExceptions`. The unit test is thinner. `unitsAreReservedDebitedAndCredited` reads only the unit counts out of the replies and never releases its session. So nothing checks that `reserveUnitRes` carries the session ID and request number. Nothing checks that `debitUnitRes` reports the debited units next to the units left, or that unit requests are refused once the session is gone. A unit path that echoed the wrong request number, or went on debiting after release, would pass every current test.

I want a second unit test that walks the same path the amount test does, rather than more assertions inside the existing unit test. That test is about arithmetic (10 reserved, 3 debited, 1 credited), and its comment says so. Releasing at its end would mix two purposes, just as the amount test's single long body already does. A separate test also gets a fresh `Callbacks` recorder and a fresh session, because JUnit makes a new instance per test. `reset` puts the monitor back afterwards, so the new case does not depend on ordering.

The unit replies are read with a cast and an index, `((TpVolume[]) ...)[0].Unit`, repeated in each assertion. The file already has `number` for prices, so I add a matching static helper, `unit`, that does the same for a volume array. The new test then reads like the amount test. I leave the existing unit assertions as they are so their checks stay exactly the same.

With the new lines, the test reserves `units(5)`. It expects `reserveUnitRes` with `res[0]` equal to `id`, `res[1]` equal to `rn`, and 5 units in `res[2]`. It then debits `units(2)`, expecting 2 in `res[2]` and 3 in `res[3]`, which mirrors the 4 debited and 6 left in the amount test. `getUnitLeft(id)[0].Unit` must also be 3. After `session.release(id, rn)`, a `debitUnitReq` of one unit must throw `TpCommonExceptions`, or `fail()` triggers. Today the same sequence has no test at all, so a unit path that echoed the wrong request number, or accepted the late debit, goes unnoticed.

I debit 2 rather than all 5 on purpose. Whether `getUnitLeft` returns a one-element array holding 0 or an empty array once everything is spent probably depends on XTE, and I do not want the test to depend on that. The argument positions in `debitUnitRes` are assumed to match `debitAmountRes`, which is probably so since the existing unit test already reads the units left from index 3. No import is needed, because `TpVolume` and `TpCommonExceptions` are already imported.

@@ -101,6 +101,11 @@
 
     static int number(Object price) {
         return ((TpChargingPrice) price).Amount.Number;
+    }
+
+    static int unit(Object volumes) {
+        // The units of the first volume in a reply, as units reads them back.
+        return ((TpVolume[]) volumes)[0].Unit;
     }
 
     @Test
@@ -164,6 +169,29 @@
     }
 
     @Test
+    public void unitsAreReleasedWithTheSession() throws Exception {
+        create();
+        // The release path of the amount test, for units: 5 are reserved and debiting 2 leaves 3.
+        session.reserveUnitReq(id, APP, NONE, units(5), rn);
+        Object[] res = app.expect("reserveUnitRes");
+        assertEquals(id, res[0]);
+        assertEquals(rn, res[1]);
+        assertEquals(5, unit(res[2]));
+        session.debitUnitReq(id, APP, units(2), false, rn);
+        res = app.expect("debitUnitRes");
+        assertEquals(2, unit(res[2]));
+        assertEquals(3, unit(res[3]));
+        assertEquals(3, session.getUnitLeft(id)[0].Unit);
+        session.release(id, rn);
+        // Once the session is released, unit debits are refused just as amount debits are.
+        try {
+            session.debitUnitReq(id, APP, units(1), false, rn);
+            fail();
+        } catch (TpCommonExceptions released) {
+        }
+    }
+
+    @Test
     public void directChargingNeedsNoReservation() throws Exception {
         create();
         session.directDebitAmountReq(id, APP, NONE, price(3), rn);
